The download service tests only ever start the service with the name "demo", a clean folder and a 404 failure. Several things the service promises are never checked. Nothing confirms that it fetches the url it was given. Nothing confirms that the saved file takes its name from the name extra. A leftover apk from an earlier download could survive alongside the new bytes without any test noticing. A server error is never shown to end as quietly as a missing file. The tests should cover each of these, so that the install prompt only ever points at freshly downloaded bytes.

The test class starts the service through a private download helper. The helper starts the MockWebServer and builds an intent with the url of "/app.apk" and the name "demo". It then runs create and startCommand on the service and returns the file "demo.apk" in the external files folder. The success test serves 50,000 seeded random bytes and waits until an activity has been started. It then compares the file with the served bytes and checks the view action, the apk mime type and a data path ending in "/demo.apk". The failure test serves a 404 and waits for the request and an idle OkGo dispatcher. After one more idle of the main looper, it checks that no file exists and no activity started.

This leaves real holes in the service's contract. The helper hard-codes "demo" both in the extra and in the returned file, so the comment's claim that the path is built from the name extra plus ".apk" is never tested. A service that ignored the extra and always wrote "demo.apk" would pass every test. Neither test looks at what the server received. A service that requested some other path on the same server would still get the enqueued response and still pass.

The third gap is a download into a folder that already holds an older copy. A user who taps the ad twice, or who comes back after a newer build is promoted, leaves a previous apk in place. If the service wrote into that file without truncating it, a longer old file would keep its tail behind the new bytes. The install prompt would then offer a corrupt package. The success test always starts from an empty folder, so it cannot catch that.

The fourth gap is the failure path, which is pinned down only for 404. The network layer probably treats 404 and server errors in the 5xx range alike as failures rather than as bodies to save. A 500 is the other failure a promotion server is likely to return, and it deserves the same "no file, no install" guarantee.

I keep the existing helper signature working by making download() delegate to a new download(String name). That helper puts the given name in the extra and returns the file named after it with ".apk". The current tests keep calling download() unchanged, and a new test passes "other". That test expects the served bytes in "other.apk" and no "demo.apk" in the folder. It also expects the install intent's data path to end in "/other.apk". With the present helper there is no way to ask for that. With the new one, the name "other" gives the file other.apk in getExternalFilesDir(null).

For the stale copy I write 80,000 zero bytes to "demo.apk" before starting the service, then serve 50,000 bytes from a different seed. After the install intent appears, the file must equal exactly the 50,000 served bytes. A service that overwrote in place without truncating would leave a file of 80,000 bytes whose first 50,000 match and whose rest are zeros, and assertArrayEquals would fail on the length. I wait for the install intent before reading, just as the existing success test does, because the intent comes after the write. I keep the length difference deliberately large so that a partial overwrite cannot pass by accident.

For the failures I move the body of aFailedDownloadOnlyLogs into a helper that takes the MockResponse to serve. The 404 test passes its "not found" response, and a new test passes a 500 with a short body. All the existing checks stay in the helper: the wait on the request count and the idle dispatcher, the extra main looper idle, the absent file and the missing started activity. So the 404 case loses nothing. I prefer a shared helper to copying the ten lines, because the comments about why both waits are needed belong in one place.

I also check the recorded request in both paths. After the success test's assertions, and at the end of the failure helper, server.takeRequest().getPath() must equal "/app.apk". By then the request has already been recorded, because each test waits on either the install intent or the request count. So takeRequest returns at once and cannot hang. I do not assert the HTTP method: the path is what the helper controls, and the method is a detail of how the service builds its request.

The header comment at the top describes what the class checks. It currently says the body goes to demo.apk and that only a 404 leaves nothing behind. I update it to say that the body is fetched from the given url and written to the named apk, replacing any earlier copy, and that a 404 or a server error leaves no file and starts nothing. The helper's own comment about the name extra stays true and now has a test behind it.

Some edge cases stay outside this change. A 403 or another 4xx code probably is not treated as a failure by the network layer and might be saved as a file. That would be a separate question about the service rather than a test to write now. An empty body is similarly uncertain. Each test still gets its own server, shut down in tearDown. The new tests add three enqueued responses across three instances and share nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts the download service against a MockWebServer with a url and a name, as the ad screen
- * does, and checks both outcomes. A served body is written byte for byte to demo.apk in the app's
- * external files folder, followed by an install view intent; a 404 leaves no file and starts
- * nothing.
+ * does, and checks both outcomes. A served body is fetched from the given url and written byte for
+ * byte to the named apk in the app's external files folder, replacing any earlier copy, followed
+ * by an install view intent; a 404 or a server error leaves no file and starts nothing.
  */
 package com.velmedex.loveclear.ui;
 
@@ -63,11 +63,48 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/demo.apk"));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theNameExtraNamesTheFile() throws Exception {
+        byte[] served = new byte[1_000];
+        new Random(3).nextBytes(served);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        File apk = download("other");
+        TestHost.waitUntil("install", () -> shadowOf(TestHost.app()).peekNextStartedActivity() != null);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(TestHost.app().getExternalFilesDir(null), "demo.apk").exists());
+        Intent install = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertTrue(install.getData().getPath().endsWith("/other.apk"));
+    }
+
+    @Test
+    public void aDownloadReplacesAnEarlierCopy() throws Exception {
+        File apk = new File(TestHost.app().getExternalFilesDir(null), "demo.apk");
+        // An earlier, longer copy must not leave its tail behind the new bytes.
+        Files.write(apk.toPath(), new byte[80_000]);
+        byte[] served = new byte[50_000];
+        new Random(2).nextBytes(served);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        download();
+        TestHost.waitUntil("install", () -> shadowOf(TestHost.app()).peekNextStartedActivity() != null);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void aFailedDownloadOnlyLogs() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        assertOnlyLogs(new MockResponse().setResponseCode(404).setBody("not found"));
+    }
+
+    @Test
+    public void aServerErrorOnlyLogs() throws Exception {
+        assertOnlyLogs(new MockResponse().setResponseCode(500).setBody("server error"));
+    }
+
+    /** Serves the given failure and checks that neither an apk nor an install intent follows. */
+    private void assertOnlyLogs(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         File apk = download();
         // The test needs both the recorded request and an idle OkGo dispatcher, because the
         // request can be recorded before the client has finished handling the answer.
@@ -77,16 +114,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(apk.exists());
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 
-    /** Starts the service as AdActivity does and returns where the apk belongs. */
+    /** Starts the service as AdActivity does with the name "demo" and returns where the apk belongs. */
     private File download() throws Exception {
+        return download("demo");
+    }
+
+    /** Starts the service as AdActivity does with the given name and returns where the apk belongs. */
+    private File download(String name) throws Exception {
         server.start();
         Intent intent = new Intent(TestHost.app(), DownLoadService.class)
-                .putExtra("url", server.url("/app.apk").toString()).putExtra("name", "demo");
+                .putExtra("url", server.url("/app.apk").toString()).putExtra("name", name);
         // create and then startCommand mirror the system starting the service; the file path is
         // built from the name extra plus ".apk".
         Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        return new File(TestHost.app().getExternalFilesDir(null), "demo.apk");
+        return new File(TestHost.app().getExternalFilesDir(null), name + ".apk");
     }
 }
